The cent bar only ever draws the outer and quarter ticks, and the indicator dot only appears when the rounded deviation lands exactly on ±50 cents. For every other reading the dot runs its fades but stays invisible, so the bar cannot show how far off a note is. Hosts need a way to switch the bar to a full scale, with a tick at every slot and the dot drawn wherever it sits. Readings past the end of the bar must stay on the track. The current sparse look must remain the default and stay unchanged.

Today the tick loop in draw walks all 21 slots but filters them down to i == 0, 20, 15 and 5. Inside that filter there is a branch that picks smallTickRadius unless i % 5 == 0. Every slot that passes the filter is a multiple of 5, so the small-radius branch never runs. The bar was clearly designed with small intermediate ticks in mind. computePositions already lays out all 21 slots, sizing the non-multiples of 5 with smallTickRadius, but nothing ever shows them.

The indicator has the same limit. It is drawn only when currentPosition is 0 or 20. setCents still computes a slot for any deviation and runs the fade-out/fade-in pair whenever the slot changes, but for slots 1 to 19 the user sees nothing. For example, setCents(30) rounds to 30, giving slot 16. The fade runs, currentPosition becomes 16, and draw skips the dot because 16 is neither 0 nor 20. Only readings that round to ±50 cents, such as setCents(50) or setCents(-50), make the dot visible.

I want an opt-in mode rather than changing the default. The sparse look may be deliberate for the layouts that already use it, and the task requires it to stay as it is. I add a private boolean, off by default, with a public setter and getter. That is the whole public surface. There are no styled attributes for it, because the attribute set comes from StyleableAttributes, which lives elsewhere, and I would rather not invent entries there. A host that wants the full scale calls the setter after inflating the view. The setter returns early when the value does not change, and otherwise invalidates so the bar redraws in the new style.

In full-scale mode the tick filter simply lets every slot through. The existing radius branch then does its job: slots that are multiples of 5 get largeTickRadius and the rest get smallTickRadius. I fix the comment above the loop, which currently says every drawn slot gets the large radius. That stays true only for the default mode.

The dot needs more care than "always draw it". A slot is computed as roundToStep(cents, 5) / 5 + 10, with no clamping, so deviations past the bar produce indices outside 0 to 20. setCents(70) gives 70 / 5 + 10 = 24. setCents(-60) gives -12 + 10 = -2. In the default mode such slots are harmless: the draw condition only matches 0 and 20, so positionAt is never called with them. If full-scale mode passed currentPosition straight to positionAt, it would index positions[24] and throw during draw. So I add a small helper that maps a slot to the slot it is displayed at. In full-scale mode it clamps to 0 through positions.length - 1. In the default mode it returns the slot untouched. Under the new lines, setCents(70) in full-scale mode shows the dot at positions[20], the right outer tick, and setCents(30) shows it at positions[16].

I keep currentPosition and newPosition unclamped rather than clamping inside setCents. Clamping at the source would change the default mode. Today setCents(70) leaves currentPosition at 24 and no dot is drawn. Clamping would move it to 20 and make the dot appear at the outer tick, which is a visible change to the default behaviour. Mapping only at display time keeps the stored slot faithful to the reading and confines the new behaviour to the new mode.

The same mapping belongs in the fade trigger in setCents. In full-scale mode a sustained sharp note wandering between 60 and 75 cents produces slots 22 to 25. Under the present comparison of raw slots, each change would fade the dot out and back in at the same outer tick, which would look like blinking. Comparing displayed slots removes that. In the default mode the helper is the identity, so the condition compares exactly the same integers as before, and the fade timing there is unchanged. I also extend the comment above that condition to explain the full-scale case.

This has one consequence I accept. In full-scale mode, when the displayed slot does not change, the fade does not start, so currentPosition is not updated to the new raw slot. If cents moves from 50 to 70, currentPosition stays 20 while newPosition is 24. That is exactly what should be displayed. If the host later switches back to the default mode while such a reading persists, the dot can still sit at slot 20, where the default mode would have held 24 and drawn nothing. The next setCents that changes the slot corrects it. I considered snapping currentPosition to newPosition inside the setter. I rejected it because newPosition is 0 until setCents has been called at least once, so snapping early would put the dot on the left outer tick for no reason.

The labels are unaffected. drawLabels still reads centLabels at slots 0, 5, 15 and 20, which now coincide with the large ticks in both modes. getExactPositionOfCents also keeps mapping cents linearly between positions[0] and positions[20], independent of the mode. Before layout, draw depends on bounds and positions exactly as it already did, so the new mode adds no new ordering requirement. I also update the class header comment so it mentions the optional tick at every slot.

Tests should pin down a few cases. With the default mode, setCents(30) draws no indicator, and setCents(50) draws it at positions[20], exactly as now. With full scale on, setCents(30) draws the dot at positions[16], and setCents(70) and setCents(-60) draw it at positions[20] and positions[0] without an index error. In full scale, moving from 60 to 70 cents starts no fade-out, while moving from 60 to 30 does. All 21 ticks should be drawn in full scale, with the small radius at non-multiples of 5, and only the four ticks in the default mode.

Nothing else in the view needs to change. The helper is private, and the only new public names are the setter and getter, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal tuning bar of 21 tick slots across the view's width, with outer and quarter
- * ticks, cent labels and a white indicator dot, and fades that dot between slots as the deviation
- * changes. onSizeChanged fills the slot positions that draw, drawLabels and
+ * ticks (or, in full-scale mode, a tick at every slot), cent labels and a white indicator dot, and
+ * fades that dot between slots as the deviation changes. onSizeChanged fills the slot positions
+ * that draw, drawLabels and
  * getExactPositionOfCents read, so these need a laid-out view. setCents turns cents into a slot
  * index and starts a fade-out. draw advances both fades from the clock and redraws, and when the
  * fade-out ends the dot jumps to the pending slot and fades in.
@@ -63,6 +64,12 @@
    */
   Transformation transformation;
   private OnViewMeasuredListener listener;
+  /**
+   * When true, every one of the 21 slots gets a tick and the indicator dot is drawn at whatever
+   * slot it sits on. When false (the default), only the outer and quarter ticks are drawn and the
+   * dot shows only at the outer slots.
+   */
+  private boolean fullScale = false;
 
   static {
     centLabels.put(0, "-50");
@@ -89,6 +96,17 @@
   private float positionAt(int i) {
     return positions[i];
     
+  }
+
+  /**
+   * Slot the indicator is shown at. In full-scale mode slots past the bar (deviations rounding
+   * beyond ±50 cents) are pinned to the nearest outer slot; otherwise the slot is returned as is.
+   */
+  private int displayedSlot(int slot) {
+    if (!fullScale) {
+      return slot;
+    }
+    return Math.max(0, Math.min(positions.length - 1, slot));
   }
 
   private void computePositions() {
@@ -201,9 +219,10 @@
   @Override
   public void draw(Canvas canvas) {
     for (int i = 0; i < positions.length; i++) {
-      // Only the outer and quarter slots are drawn. Each is a multiple of 5, so each gets the
-      // large radius.
-      if (i == 0 || i == 20 || i == 15 || i == 5) {
+      // By default only the outer and quarter slots are drawn. Each is a multiple of 5, so each
+      // gets the large radius. In full-scale mode every slot is drawn, the others with the small
+      // radius.
+      if (fullScale || i == 0 || i == 20 || i == 15 || i == 5) {
         float radius;
         radius = smallTickRadius;
         if (i % 5 == 0) {
@@ -213,8 +232,13 @@
       }
     }
 
-    // The dot appears only at the outer slots, that is when the rounded deviation is ±50 cents.
-    if (currentPosition == 0 || currentPosition == 20) {
+    // By default the dot appears only at the outer slots, that is when the rounded deviation is ±50
+    // cents. In full-scale mode it is drawn at every slot, with slots past the bar pinned to the
+    // nearest outer slot so the dot stays on the track.
+    if (fullScale) {
+      canvas.drawCircle(positionAt(displayedSlot(currentPosition)), bounds.centerY(),
+          indicatorRadius, indicatorPaint);
+    } else if (currentPosition == 0 || currentPosition == 20) {
       canvas.drawCircle(positionAt(currentPosition), bounds.centerY(), indicatorRadius, indicatorPaint);
     }
 
@@ -284,8 +308,10 @@
     newPosition = roundToStep(cents, 5) / 5 + 10;
 
     // The fade starts only when the indicator would move to a different tick, and a running fade
-    // is not restarted.
-    if (currentPosition != newPosition && !(fadeOut.hasStarted() && !fadeOut.hasEnded())) {
+    // is not restarted. In full-scale mode slots past the bar count as the outer tick they are
+    // drawn at, so a deviation that stays beyond ±50 cents does not blink the dot in place.
+    if (displayedSlot(currentPosition) != displayedSlot(newPosition)
+        && !(fadeOut.hasStarted() && !fadeOut.hasEnded())) {
       fadeOut.start();
       fadeOut.getTransformation(System.currentTimeMillis(), transformation);
     }
@@ -297,6 +323,22 @@
   }
 
   /**
+   * Switches between the default sparse bar and a full scale that ticks every slot and shows the
+   * indicator wherever it sits.
+   */
+  public void setFullScale(boolean fullScale) {
+    if (this.fullScale == fullScale) {
+      return;
+    }
+    this.fullScale = fullScale;
+    invalidate();
+  }
+
+  public boolean isFullScale() {
+    return fullScale;
+  }
+
+  /**
    * The callback runs from onSizeChanged once the tick positions are filled.
    */
   public interface OnViewMeasuredListener {
